The tip under a button, such as the download hint for slow BT films, is easily lost for good. If the screen stops while the tip is still waiting out its delay, the tip is closed and never comes back. If it is asked for while tips are disabled, it is silently ignored. In both cases the viewer never sees the hint. A tip that has not appeared yet should be shown, after its usual delay, once the screen starts again. A tip that already appeared must not be repeated, and one that was explicitly hidden must stay hidden.

The tip side of PlayerPresenter has only two pieces of state today, the popupEnable flag and the PopupTip itself. showTip passes its arguments straight on when tips are enabled and a PopupTip is set, and otherwise does nothing. setPopupEnable(false) clears the flag and calls hideBtDlPopup, which dismisses the popup. setPopupEnable(true) only sets the flag. Nothing remembers what was asked for, so whatever the disabled phase swallows is gone.

That matters because of how the tip is used. VideoPlayBaseFragment asks for the low speed hint with a delay of 5000 and a duration of 5000, so there are five seconds in which the request is accepted but nothing is on screen. Leaving the player within that time and coming back is ordinary behaviour, and the fragment probably asks only once per film, so the hint would not be requested again.

Take that request, made at time 0, with the screen stopping at 2000 ms and starting again at 10000 ms. Under the present lines the stop dismisses the popup, the start merely sets popupEnable to true, and no tip ever appears. With the new lines, the request is kept in lastTip with appearsAt at 5000. At 2000 hasAppeared is false, so lastTip survives the stop. At 10000 the request goes to the PopupTip again with its delay of 5000, which makes the tip due at 15000 and leaves it its full 5000 ms on screen.

Now let the screen stop at 6000 ms instead. The tip was due at 5000, so hasAppeared is true, lastTip is cleared, the popup is dismissed, and the later start shows nothing, just as now. I draw the line at appearing and not at having been displayed for its whole duration. The presenter gets no word when a viewer closes the popup, so repeating a tip that was cut short could bring back one that was deliberately dismissed. A hint that reached the screen counts as delivered.

The simplest alternative is to replay the last request whenever tips become enabled, but that would repeat the hint on every return to the player. Another is to make the fragment ask again when it starts, which would spread knowledge of delays and of the enabled state into every caller. The presenter already holds both the flag and the PopupTip, so it is the natural owner of a waiting request, and the public methods keep their signatures.

I restart the full delay and do not continue with what was left of it. A tip interrupted one millisecond before it was due would otherwise pop up the moment the screen returns, before the viewer has found their bearings. It also means the request stays a plain record of the arguments plus one time. For the clock I take SystemClock.uptimeMillis, because the PopupTip probably waits through a handler or a view, and those count the same uptime. Wall clock time could jump and give a wrong answer about whether the tip was due.

Hiding now needs two meanings. When the screen stops, the popup has to go away but the request has to stay; when a caller invokes hideBtDlPopup, the tip is no longer wanted and the request must go too. So the bare dismissal moves into a private dismissPopup that setPopupEnable uses, while hideBtDlPopup clears lastTip first. PlayerListener and VideoPlayBaseFragment both call hideBtDlPopup, and for them it still closes the popup. If the fragment happens to call it as part of stopping, the tip would be called off there, so that order has to be checked.

setPopupTip already goes through hideBtDlPopup before it stores the new object, so a request that waits is dropped along with the PopupTip it was made for. That is right, since its anchor may belong to the earlier view. It also guarantees that lastTip is only set while popupTip is not null, because showTip returns early without one, exactly as it shows nothing today.

Repeated calls need care. Enabling tips that are already enabled must not start the tip over, and disabling twice must not judge a request that was never handed on, whose appearsAt is still 0. Both are covered by comparing with the previous value of popupEnable. If several tips are asked for while disabled, only the last is shown. The request keeps the WeakReference to the anchor as it came, so waiting through a long stop does not hold the view; if the view is gone, the PopupTip receives an empty reference, which can already happen during the delay.

A test should use a PopupTip double and a controllable clock. It should pin down that a stop before the due time followed by a start hands on the same arguments again, that a stop at or after it does not, that a request made while disabled is passed on once at the next enabling, and that hideBtDlPopup or setPopupTip in between calls it off. One assumption remains to be checked: that dismiss on the PopupTip also cancels a show still waiting for its delay, something the present code probably relies on as well.

@@ -1,5 +1,6 @@
 package com.quamevan.player.play.controller;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private boolean showBuffering = false;
     private boolean popupEnable = true;
     private PopupTip popupTip;
+    /**
+     * The tip asked for last, kept in case the screen stops before it appears.
+     */
+    @Nullable
+    private TipRequest lastTip;
 
     public PlayerPresenter(View contentView) {
         loadingWrapper = contentView.findViewById(R.id.loading_wrapper);
@@ -66,14 +72,24 @@
 
     /**
      * Tips are shown only while enabled (the screen is started); disabling closes the one shown.
+     * A tip that has not appeared by then waits, and is shown after its delay once enabled again.
      */
     public void setPopupEnable(boolean enable) {
+        boolean wasEnabled = popupEnable;
         popupEnable = enable;
         if (!enable) {
-            hideBtDlPopup();
+            if (wasEnabled && lastTip != null && lastTip.hasAppeared()) {
+                lastTip = null;
+            }
+            dismissPopup();
+        } else if (!wasEnabled && lastTip != null) {
+            lastTip.showOn(popupTip);
         }
     }
 
+    /**
+     * Sets what shows the tips from now on; a tip still waiting is called off.
+     */
     public void setPopupTip(PopupTip popupTip) {
         hideBtDlPopup();
         this.popupTip = popupTip;
@@ -81,17 +97,61 @@
 
     /**
      * Shows tip under anchor after delay ms, for timeOut ms, through the PopupTip set before.
+     * While tips are disabled the last one asked for waits until they are enabled.
      */
     public void showTip(String tip, WeakReference<View> anchor, int delay, int timeOut, int offsetX, int offsetY,
                         @Nullable Integer layoutId) {
-        if (popupEnable && popupTip != null) {
-            popupTip.showTip(tip, anchor, delay, timeOut, offsetX, offsetY, layoutId);
+        if (popupTip == null) {
+            return;
+        }
+        lastTip = new TipRequest(tip, anchor, delay, timeOut, offsetX, offsetY, layoutId);
+        if (popupEnable) {
+            lastTip.showOn(popupTip);
         }
     }
 
+    /**
+     * Closes the tip shown and calls off the one still waiting.
+     */
     public void hideBtDlPopup() {
+        lastTip = null;
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (popupTip != null) {
             popupTip.dismiss();
         }
     }
+
+    private static class TipRequest {
+        private final String tip;
+        private final WeakReference<View> anchor;
+        private final int delay;
+        private final int timeOut;
+        private final int offsetX;
+        private final int offsetY;
+        private final Integer layoutId;
+        private long appearsAt;
+
+        TipRequest(String tip, WeakReference<View> anchor, int delay, int timeOut, int offsetX, int offsetY,
+                   @Nullable Integer layoutId) {
+            this.tip = tip;
+            this.anchor = anchor;
+            this.delay = delay;
+            this.timeOut = timeOut;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.layoutId = layoutId;
+        }
+
+        void showOn(PopupTip popupTip) {
+            appearsAt = SystemClock.uptimeMillis() + delay;
+            popupTip.showTip(tip, anchor, delay, timeOut, offsetX, offsetY, layoutId);
+        }
+
+        boolean hasAppeared() {
+            return SystemClock.uptimeMillis() >= appearsAt;
+        }
+    }
 }
